After tapping a new spot on the map, the list keeps showing the places found around the previous spot until the new search replies, and keeps them for good if that search fails. Tapping one of those rows returns a place far from the marker. Rows that don't belong to the marked point should never be offered.

Today choosePoint moves the marker and camera to the new point and starts an asynchronous POI search, but it leaves mDatas alone. The list is only rewritten in onPoiSearched, and only when the result code is a success. So there are two windows where the rows describe an earlier point. One is the time the search is in flight. The other has no end: on a failed search, onPoiSearched shows a toast and returns, and the comment there says the list is left unchanged. The row click handler passes mDatas.get(position) straight to backWith, which returns that row's coordinates and title and finishes the screen. The caller then gets a place that has nothing to do with where the marker is.

For example, the user taps point A and gets a list of up to 20 places within 1000 m of A. Then they tap B, a few kilometres away, and the search for B fails. Now the marker sits on B while the list still shows A's places. Tapping row 0 returns A's first place as the chosen location. With the fix, the list empties as soon as B is chosen and stays empty after the failure. Only the keyword search, or tapping the map again, can produce a result.

I empty the list at the moment a new point is chosen. That is the one place that knows the old rows have become wrong. Trying to patch this in onPoiSearched would not cover the in-flight window, and it would not help when the failure reply carries no usable result. Clearing in choosePoint covers both windows. It also leaves the success path as it is, since that path already clears and refills the list. The first call from onCreate is safe because adapter is created before choosePoint runs.

I update the comment in onPoiSearched about the failure case, which would otherwise become false, and the doc comment of choosePoint. A test should pin this down: after a successful search for one point, choosing another point and then delivering a failed result leaves the adapter with no rows.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Marks the point on the map and searches the places within 1000 m of it.
+     * Marks the point on the map, empties the list of places found for any earlier point and
+     * searches the places within 1000 m of this one.
      */
     private void choosePoint(LatLng latLng) {
         point = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -111,6 +112,11 @@
         } else {
             marker.setPosition(latLng);
         }
+        // Rows found around the previous point no longer match the marker, so they are dropped
+        // right away and the list stays empty until the search for this point replies. Otherwise a
+        // tap during the search, or after a failed one, would return a place far from the marker.
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
         // The search has an empty keyword, a fixed type string and the city code, and asks for the
         // first page of up to 20 results. A new Query object is made on every call, which the
         // result check depends on.
@@ -130,7 +136,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // On a failed search the result code is shown in a toast and the list is left unchanged.
+        // On a failed search the result code is shown in a toast and the list stays empty, since
+        // choosePoint cleared it when the search started.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.showerror(this, rCode);
             return;
